A query option that takes several values, such as a set of enum constants, cannot be passed to ParametersAssembler in one call. Each caller has to loop over the values and deal with repeated entries itself. Please let callers, including Java ones, hand over a whole collection of strings or enum constants and have each distinct value sent once under the same name. Existing calls must behave as before.

ParametersAssembler writes one optional value per call. addEnumParameter takes a single Enum<E>?, lowercases its name and passes it to the String overload of addParameterIfNotNull. A caller that holds a set or list of constants has to write its own loop around that call. Such a loop works, because addQueryParameter appends a pair and does not replace an earlier one with the same name. However, every caller then has to decide separately what happens to repeated entries and to a missing collection. Those are decisions about how request values become query parameters, which is the purpose of this object.

I want two functions: addRepeatedParameter for strings, and addRepeatedEnumParameter, which turns constants into lowercase names and delegates to the first. Writing the same name several times matches what a loop over addEnumParameter produces today, so the lowercase spelling stays consistent. The alternative is to join the values with commas into one parameter. I reject it because a value that itself contains a comma would become ambiguous, and because the separator would be a new convention here. Whether the service reads a particular option in repeated form still has to be checked for each option before a caller adopts this.

The enum function should not copy the inline, reified form of addEnumParameter. A Kotlin function with a reified type parameter cannot be called from Java, and RoutePlanningQueryMapper is a Java class that already writes its query through this object. Nothing in the conversion needs the runtime class of E, so an ordinary generic function is enough. The string function accepts null elements and hands each element to addParameterIfNotNull, which keeps the rule in the header that null values are always skipped.

Take the name "avoid" and a list holding CAR_POOLS twice. A loop over addEnumParameter calls the String overload twice with "car_pools", so the query carries avoid=car_pools twice. With addRepeatedEnumParameter the list is mapped to two equal strings, distinct keeps the first, and avoid=car_pools appears once. For the strings "b", "a", "b" the result is avoid=b followed by avoid=a, because distinct keeps the order of first occurrence. A null collection stops at the safe call, and an empty one gives the loop nothing to visit, so neither adds a parameter. Distinctness is judged after lowercasing, so two constants whose names differ only in case would also be sent once.

The header comment describes the families of functions, so it should mention the repeated variants too. The existing functions keep their signatures and bodies, so present callers get the same query. A test should pin down the order of the values, the removal of duplicates, a null element between two real ones, and the null and empty collections. It should also check that a value already present under the same name survives, since these functions only append. One call from Java would guard the choice of a function that is not inline.

@@ -1,7 +1,8 @@
 /*
  * Writes optional request values into an HttpUrl.Builder as query parameters through its
  * addQueryParameter method. Null values are always skipped. The IfNotDefault variants also skip a value equal to its
- * default, so only values that differ reach addQueryParameter.
+ * default, so only values that differ reach addQueryParameter. The Repeated variants take a collection and write one
+ * query parameter per distinct element, all under the same name.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -41,6 +42,31 @@
         parameter?.let { ParametersAssembler.addParameterIfNotNull(builder, name, it.name.lowercase()) }
     }
 
+    /**
+     * Adds one query parameter per distinct element, in order of first occurrence, so "b", "a", "b" under
+     * the name "avoid" becomes avoid=b&avoid=a. Null elements are skipped, and a null or empty collection
+     * adds nothing.
+     */
+    public fun addRepeatedParameter(
+        builder: HttpUrl.Builder,
+        name: String,
+        parameters: Iterable<String?>?,
+    ) {
+        parameters?.distinct()?.forEach { addParameterIfNotNull(builder, name, it) }
+    }
+
+    /**
+     * Sends each constant by its lowercase name, as addEnumParameter does for a single one. It is not
+     * inline, because a function with a reified type parameter cannot be called from Java.
+     */
+    public fun <E : Enum<E>> addRepeatedEnumParameter(
+        builder: HttpUrl.Builder,
+        name: String,
+        parameters: Iterable<E?>?,
+    ) {
+        addRepeatedParameter(builder, name, parameters?.map { it?.name?.lowercase() })
+    }
+
     public inline fun <reified E : Enum<E>> addEnumParameterIfNotDefault(
         builder: HttpUrl.Builder,
         name: String,
